Saving and restoring fragment state is harder to read than the job deserves. On save, each field's type is first translated into a short name through one if/else ladder, then compared again through a second one, all inside a hand-driven iterator over raw collections. On restore, the same key is held in two forms and a variable is declared well before it gets its value. Please make both paths plain to follow, with one obvious place that maps a type to its Bundle call. Keys, stored values, the "savedData" list and the handling of unsupported types must stay exactly as they are.

The save path does a small job: for every collected field, pick the Bundle method that suits its type and store the value under its key. The present lines make that look larger than it is. The type part of the key passes through an if/else ladder that rewrites it to a short name, and a second ladder straight afterwards compares that short name to choose the put call. A reader has to hold both ladders in mind to answer one question, namely which type goes to which method.

The intermediate name earns nothing. It is assigned in the first ladder, read only in the second, and never stored or passed on. Its one effect is to fold pairs such as "int" and "java.lang.Integer" together, and to turn everything unknown into null so that the last else branch catches it. Supporting another type today means touching both ladders and keeping the invented short name spelled the same in each, and a slip there quietly sends the type to the unsupported branch.

A string switch says the same thing once. Two stacked case labels replace the folding, the put call sits directly under them, and the default branch takes over the role of the null type. The file already uses multi-catch, which arrived in the same Java release as switching on strings, so the language level is no obstacle. I switch on the type part exactly as it comes out of the key, with no translation in between.

I consider a static map from type name to short name, or an enum of supported types, but either keeps the two-step shape and merely moves the first step elsewhere. A map of small writer objects would remove the branching, yet it asks for more machinery than six kinds of value justify. A separate helper for the put calls is also possible, but once there is a single switch the loop body is short enough to read where it stands.

The iteration has the same flavour of age. An explicit Iterator is fetched, advanced by hand, and each element is cast to a raw Map.Entry, after which the key is cast to String. An enhanced for over typed entries expresses this directly, and the casts go with it. The Iterator import then has no remaining purpose here, so it goes too. The order of the walk is still that of the map's own entry set, so fields are written in the same sequence.

Typing the map needs one concession. InstanceStateUtil.collectSavedFields is declared to return a raw HashMap, and I am not changing that signature from here, so assigning its result to HashMap<String, Object> is an unchecked conversion. I put a SuppressWarnings annotation on that single local variable rather than on the method, so it hides nothing else. The risk is no greater than now, because the present loop already casts every key to String and would fail on anything else.

There are two conditions on the map today: one asks for non-null and non-empty before the loop, the other asks for non-null again before the key list is stored. A for over an empty entry set simply does nothing, so the size test adds no protection, and the loop and the key list can live under one non-null check. The comment just above says the map is never null; I keep the check all the same, since dropping it is a separate question from readability.

An empty map must still lead to an empty "savedData" list, as the comment by that call promises. With both pieces under one condition that holds: the loop runs zero times, then the list is built from an empty key set and stored. The list construction now names CharSequence explicitly, because with a typed key set of String the older inference rules would settle on a list of String and refuse the assignment. Spelling it out compiles either way.

Take an int field named count holding 3, with the key "com.example.Foo|count|int". Today the type part "int" matches the first branch, is reassigned to the same "int", then matches the first branch of the second ladder, and putInt stores 3. With the switch, "int" lands on its case label and putInt stores 3 under the same key. If the type part is "java.lang.Integer", the present code rewrites it to "int" first; the new code reaches the same putInt through the second label.

Now take a key ending in "|byte". The first ladder matches nothing and sets the type to null, every comparison in the second ladder is false, and the else branch calls a_2.z with the unsupported-type message and the key. In the switch, "byte" has no label, so default makes the identical call. One small trap disappears as well: nothing can now be confused with the invented word "serializable", since the only label is the real "java.io.Serializable".

Two things around the switch stay deliberately untouched. The outState null check remains where it is, although the later call on outState has no such check, because moving or removing it would change where a null Bundle fails. The line that extracts the type also keeps its String.valueOf. It is redundant on a String, but it decides which exception a null key produces, and this work should not alter any failure. Because split returns non-null parts, the switch never receives null.

On the restore side, the loop variable is a CharSequence that is cast to String for the Bundle lookup and then converted again with String.valueOf for splitting. Casting once into a local and using it for both is plainer. I keep the cast rather than calling toString, so an element that is not a String still fails as it does today. The field name is also declared at the top and assigned five lines later for no reason, so declaration and value come together.

The reflective part needs only light tidying. The raw Class becomes Class<?>, which is what Class.forName returns anyway, and the qualified InstanceStateFragment.this becomes plain this, since no inner class stands between the call and the fragment. For the key "com.example.Foo|count|int" the split still gives "com.example.Foo" and "count", the lookup still returns Integer 3, and field.set still writes it to the same object. The caught exceptions are unchanged, so a failed lookup is still skipped.

A test should pin the round trip instead of the structure. I would save a fragment with one field of each primitive kind handled here plus a Serializable one, check that each key is in the Bundle with its value and that "savedData" lists exactly those keys, then restore into a fresh instance and compare the fields. A second case with no annotated fields should find an empty list rather than a missing one. Both should pass before and after the rewrite, which is the point of it.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,57 +52,50 @@
         super.onSaveInstanceState(outState);
         // The superclass walk always reaches InstanceStateFragment, which returns the passed-in
         // map, so the map here is never null.
-        HashMap map = InstanceStateUtil.collectSavedFields(this, getClass(), new HashMap<String, Object>());
-        if (map != null && map.size() != 0) {
-            Iterator iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = InstanceStateUtil.collectSavedFields(this, getClass(), new HashMap<String, Object>());
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
                 Object value = entry.getValue();
                 // split takes a regex, so the pipe must be escaped; index 2 is the type part.
                 String type = String.valueOf(key).split("\\|")[2];
                 // Primitive fields carry their own name as type part, while every Serializable
                 // field, boxed numbers included, carries "java.io.Serializable".
-                if ("int".equals(type) || "java.lang.Integer".equals(type)) {
-                    type = "int";
-                } else if ("long".equals(type) || "java.lang.Long".equals(type)) {
-                    type = "long";
-                } else if ("double".equals(type) || "java.lang.Double".equals(type)) {
-                    type = "double";
-                } else if ("float".equals(type) || "java.lang.Float".equals(type)) {
-                    type = "float";
-                } else if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
-                    type = "boolean";
-                } else if ("java.io.Serializable".equals(type)) {
-                    type = "serializable";
-                } else {
-                    type = null;
-                }
-
                 if (outState != null) {
-                    if ("int".equals(type)) {
-                        // field.get boxed the primitive, so the cast succeeds: an int field
-                        // holding 3 arrives as Integer 3.
-                        outState.putInt(key, (Integer) value);
-                    } else if ("long".equals(type)) {
-                        outState.putLong(key, (Long) value);
-                    } else if ("float".equals(type)) {
-                        outState.putFloat(key, (Float) value);
-                    } else if ("double".equals(type)) {
-                        outState.putDouble(key, (Double) value);
-                    } else if ("boolean".equals(type)) {
-                        outState.putBoolean(key, (Boolean) value);
-                    } else if ("serializable".equals(type)) {
-                        outState.putSerializable(key, (Serializable) value);
-                    } else {
-                        a_2.z("不支持存储类型：", key, 6, "InstanceStateActivity", null);
+                    switch (type) {
+                        case "int":
+                        case "java.lang.Integer":
+                            // field.get boxed the primitive, so the cast succeeds: an int field
+                            // holding 3 arrives as Integer 3.
+                            outState.putInt(key, (Integer) value);
+                            break;
+                        case "long":
+                        case "java.lang.Long":
+                            outState.putLong(key, (Long) value);
+                            break;
+                        case "float":
+                        case "java.lang.Float":
+                            outState.putFloat(key, (Float) value);
+                            break;
+                        case "double":
+                        case "java.lang.Double":
+                            outState.putDouble(key, (Double) value);
+                            break;
+                        case "boolean":
+                        case "java.lang.Boolean":
+                            outState.putBoolean(key, (Boolean) value);
+                            break;
+                        case "java.io.Serializable":
+                            outState.putSerializable(key, (Serializable) value);
+                            break;
+                        default:
+                            a_2.z("不支持存储类型：", key, 6, "InstanceStateActivity", null);
+                            break;
                     }
                 }
             }
-        }
-        if (map != null) {
-            ArrayList<CharSequence> fieldSet = new ArrayList<>(map.keySet());
+            ArrayList<CharSequence> fieldSet = new ArrayList<CharSequence>(map.keySet());
             // Written even when the map is empty; restoreState then finds an empty list and stops.
             outState.putCharSequenceArrayList("savedData", fieldSet);
         }
@@ -125,22 +117,21 @@
         }
         for (CharSequence key : arrayList) {
             if (TextUtils.isEmpty(key)) continue;
-            String fieldName;
-            Object value = savedInstanceState.get((String) key);
-            String fieldString = String.valueOf(key);
-            String[] strings = fieldString.split("\\|");
+            String savedKey = (String) key;
+            Object value = savedInstanceState.get(savedKey);
+            String[] strings = savedKey.split("\\|");
             String pathStr = strings[0];
-            fieldName = strings[1];
+            String fieldName = strings[1];
             // Lookup or access failures are swallowed, so a renamed class or field is skipped and
             // keeps its initial value.
             try {
                 // The class named in the key declared the field and is this fragment's class or a
                 // superclass, so setting it on this is valid; Bundle.get returns the boxed value,
                 // which field.set unboxes for primitive fields.
-                Class clazz = Class.forName(pathStr);
+                Class<?> clazz = Class.forName(pathStr);
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.set(InstanceStateFragment.this, value);
+                field.set(this, value);
                 field.setAccessible(false);
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             }
